Opening a role for editing takes two requests today: one to /role/info for the role and another to /role/menu/list for its menus. After saving the menus with /role/menu/save, the client gets back an empty result and has to ask for the list again to see what was stored. The role screens need one request that returns a role together with its menu list. A menu save should also return the stored menu list. For a role that does not exist, the combined answer should say so plainly and give an empty menu list, not run a menu lookup for an unknown id.

The controller offers role reads and writes as separate endpoints, each taking a JSON body. `info` reads only `roleId` and returns the bare `RoleInfo` from `selectRoleInfo`. `menuList` reads only `roleId` from a `RoleMenu` body and wraps `selectRoleMenuList` under the key "menu_list". `saveMenu` takes raw `ApiData`, passes `role_id` and `menu_ids` to `saveRoleMenu`, and returns an empty `new ApiResult()`. None of this is wrong, but a role edit screen needs the role and its menus together, so it always makes two calls with the same role id and joins the answers itself.

The save path has the same kind of gap. After `saveRoleMenu` the client knows only that the call did not fail. To show the menus as the server stored them, it must call `/menu/list` again, even though the controller already holds the role id and could run that query right after the save.

I want an additional read endpoint that answers both questions in one `ApiResult`. I also want `/menu/save` to put the stored list into the result it already returns. I am not changing `/info` or `/menu/list`. `/info` returns an unwrapped `RoleInfo` and `/menu/list` a wrapped list, and the screens probably depend on both shapes. Changing those response shapes would break existing callers, so the combined view has to be a new path, `/detail`. It takes the same `RoleInfo` body as `/info` and also reads only `roleId`, so a client can send the body it already builds.

For the response shape I follow what `menuList` already does: `new ApiResult().putObject(key, value)`. The menu list goes under "menu_list", the same key `/menu/list` uses, so one piece of client code can read the list from either endpoint. The role goes under "role_info". Three places will now write "menu_list", so I am moving both keys into private constants next to the `roleService` field. This keeps the endpoints from drifting apart. `menuList` then uses the constant too, and its output stays exactly the same because the string value does not change.

The missing-role case needs a decision. `selectRoleInfo` probably returns null when nothing matches, and today `/info` passes that null through unchanged. If `/detail` then ran `selectRoleMenuList` with the same id, the result would depend on how the mapper treats an unknown or absent id. If the body has no `roleId` at all, a null parameter could widen the query instead of narrowing it. I would rather not depend on that. When the role lookup gives null, `/detail` skips the menu query and returns "role_info" as null with "menu_list" as `Collections.emptyList()`. The client then always finds both keys and never gets a menu list for a role that is not there. This needs `java.util.Collections`, so I am adding that import to the file's import block.

Here is an example for a role that exists. A body of {"roleId": 3} posted to `/role/info` currently returns role 3 as a plain object. The same body posted to `/role/menu/list` returns an `ApiResult` with "menu_list" holding whatever `selectRoleMenuList(3)` gives. With the new endpoint, posting that body once to `/role/detail` returns one `ApiResult` with "role_info" set to role 3 and "menu_list" set to the same list. Both values come from the same two service calls the separate endpoints make.

For a role that does not exist, take {"roleId": 999} where no such role exists. Today `/info` answers with an empty body and `/menu/list` runs its query anyway. With the new endpoint, `/detail` gives "role_info" as null and "menu_list" as an empty array, and `selectRoleMenuList` is never called.

For the save path, `saveMenu` keeps calling `saveRoleMenu` with the same two raw keys. Afterwards it builds its `ApiResult` with "menu_list" set to `selectRoleMenuList(params.getObject("role_id"))`. `getObject` already feeds `saveRoleMenu` without a cast, so it is probably generic over the target type. The same call should then infer the role id type that `selectRoleMenuList` expects, which still needs checking when it compiles. A body of {"role_id": 3, "menu_ids": [1, 2]} now returns an `ApiResult` whose "menu_list" shows role 3's menus after the save, where before the result was empty.

This is the one change a caller could notice on an existing endpoint, and it only adds to the response. Clients that ignore the body of a `/menu/save` result, which is all they could do before, still work. No request field changes, and the order of work stays the same: save first, then read.

Some alternatives I considered and rejected. I could reshape `saveMenu` to take a `RoleMenu` bean like `menuList` does, which would look neater. But that would change which JSON keys the endpoint accepts, and current clients send "role_id" and "menu_ids". I could wrap `/info` in an `ApiResult` to match the rest, but that breaks every caller that reads the role straight from the body. A new endpoint plus an additive field on the save result avoids both breakages.

Some comments need updating. The note on `menuList` about its wrapping should say that `/detail` and `/menu/save` now use the same key. The note in `info` should point to `/detail` as the combined form. The Javadoc `@return` on `saveMenu` should describe the returned list instead of a bare result. The field comment about paged lists being unwrapped stays true, because neither paged endpoint changes.

A test should pin down four things. For an existing role, `/detail` returns both keys, with values equal to what `/info` and `/menu/list` return for the same id. For an unknown role, "role_info" is null, "menu_list" is empty, and the menu service method is never invoked. `/menu/save` still calls `saveRoleMenu` with the raw values and then returns the freshly queried list under "menu_list". Finally, `/menu/list` responses stay exactly as they were.

@@ -7,6 +7,8 @@
 import com.eldalio.frame.admin.vo.MenuPermVo;
 import com.eldalio.frame.core.vo.ApiData;
 import com.eldalio.frame.core.vo.ApiResult;
+
+import java.util.Collections;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -28,6 +30,16 @@
     private RoleService roleService;
 
     /**
+     * 响应中角色信息的键
+     */
+    private static final String ROLE_INFO_KEY = "role_info";
+
+    /**
+     * 响应中菜单信息列表的键(/menu/list, /menu/save 和 /detail 共用)
+     */
+    private static final String MENU_LIST_KEY = "menu_list";
+
+    /**
      * 获取角色分页列表
      *
      * @param params 请求参数
@@ -47,8 +59,27 @@
      */
     @PostMapping("/info")
     public RoleInfo info(@RequestBody RoleInfo params) {
-        // Only roleId of the body is read.
+        // Only roleId of the body is read. /detail returns the same role together with its menu list.
         return this.roleService.selectRoleInfo(params.getRoleId());
+    }
+
+    /**
+     * 获取角色详情(角色信息及菜单信息列表)
+     *
+     * @param params 请求参数
+     * @return 响应结果
+     */
+    @PostMapping("/detail")
+    public ApiResult detail(@RequestBody RoleInfo params) {
+        // Combines /info and /menu/list for the role edit screen. Only roleId of the body is read.
+        RoleInfo roleInfo = this.roleService.selectRoleInfo(params.getRoleId());
+        if (roleInfo == null) {
+            // 角色不存在时不查询菜单, 返回空列表
+            return new ApiResult().putObject(ROLE_INFO_KEY, null).putObject(MENU_LIST_KEY, Collections.emptyList());
+        }
+        // 返回角色信息及其菜单信息列表
+        return new ApiResult().putObject(ROLE_INFO_KEY, roleInfo)
+                .putObject(MENU_LIST_KEY, this.roleService.selectRoleMenuList(params.getRoleId()));
     }
 
     /**
@@ -73,23 +104,24 @@
      */
     @PostMapping("/menu/list")
     public ApiResult menuList(@RequestBody RoleMenu params) {
-        // Wrapped under "menu_list", unlike the paged lists. Only roleId is read. /menu/save below
-        // reads the raw keys "role_id" and "menu_ids" from ApiData instead of bean fields.
-        return new ApiResult().putObject("menu_list", this.roleService.selectRoleMenuList(params.getRoleId()));
+        // Wrapped under "menu_list", unlike the paged lists; /detail and /menu/save use the same key.
+        // Only roleId is read. /menu/save below reads the raw keys "role_id" and "menu_ids" from
+        // ApiData instead of bean fields.
+        return new ApiResult().putObject(MENU_LIST_KEY, this.roleService.selectRoleMenuList(params.getRoleId()));
     }
 
     /**
      * 保存角色对应的菜单信息
      *
      * @param params 请求参数
-     * @return 响应结果
+     * @return 响应结果(包含保存后的菜单信息列表)
      */
     @PostMapping("/menu/save")
     public ApiResult saveMenu(@RequestBody ApiData params) {
         // 保存角色和菜单关系信息
         this.roleService.saveRoleMenu(params.getObject("role_id"), params.getObject("menu_ids"));
-        // 返回结果
-        return new ApiResult();
+        // 返回保存后的菜单信息列表, 便于前端直接刷新
+        return new ApiResult().putObject(MENU_LIST_KEY, this.roleService.selectRoleMenuList(params.getObject("role_id")));
     }
 
     /**
